The region sheet in ShopRegionField can only be walked from the top: choose a province, then a city, then a county. Someone who knows the county but not which city or province it belongs to has to guess, and long lists must be scrolled by eye. Let people type part of a province, city or county name in the sheet and pick from matching places, each shown with the regions above it so that equal names can be told apart. Picking a match should fill every level down to it. Step-by-step choosing, prefilling and confirming must keep working as they do now.

The sheet shows one level at a time, and `tab` says which one. For any level below the province, the `options` filter keeps a key only if `selected` holds a key for the previous level and the two share a prefix. Nothing can therefore be offered at the county level until a city is chosen, and nothing at the city level until a province is chosen. That is a sound rule for browsing, but it forces every user to know the hierarchy from the top.

The need follows directly from that filter. Suppose the loaded object holds 广东省 as 440000, 深圳市 as 440300 and 南山区 as 440305, and also 黑龙江省 as 230000, 鹤岗市 as 230400 and 南山区 as 230404. With `selected` empty and `tab` at 2, `selected.getOrNull(1)` is null, so the filter rejects both 南山区 entries. The user has to pass through the right province and city first, although the name they have in mind is already in the loaded data.

The data needed for a search is already in memory. A successful load fills `regions`, and every level is a map from key to name. The same prefix rule that narrows options downwards also works upwards: a county belongs to the city whose key shares its first 4 characters, and a city belongs to the province whose key shares its first 2. So I can search locally, with no second request and no change to `regionLoader` or `onSelected`.

That prefix rule is currently written out twice, once in the prefill match and once in the `options` filter. Finding the parents of a match would add a third copy, and if the copies drifted apart, a search could produce a selection that browsing cannot reach. I put the rule in `isUnder` and use it in all three places. For index 1, parent 440000 and key 440300 it compares against "44", and for index 2, parent 440300 and key 440305 it compares against "4403", which is what the two present expressions do.

I represent a match as a path of keys from the province down to the matching entry, because that is exactly the form `selected` already has. `pathTo` builds it recursively: a province is a path by itself, and a lower key is appended to the path of the first parent that `isUnder` accepts. An entry with no parent is left out. Browsing cannot reach such an entry either, so offering it would create a selection that the rest of the sheet does not expect.

One alternative is to filter only the options of the current tab by the typed text. It would be smaller, but it would shorten the scrolling without removing the need to know the parent regions, which is the larger half of the problem. Another is to search counties alone. I prefer all three levels, since typing a city name and continuing at its counties is just as natural. Provinces come first in the results, then cities, then counties, and each group is sorted by key as the present options are.

Equal names need two aids. Each result shows its whole chain of names, so the two 南山区 entries read as 黑龙江省 / 鹤岗市 / 南山区 and 广东省 / 深圳市 / 南山区. The text may also hold several words: the last one must occur in the name of the entry itself, and each earlier one must occur in the name of some region above it. Requiring the last word on the entry itself matters, because otherwise typing 广东 would list every city and county of that province.

With the sample data, 南山 gives both counties, with 230404 before 440305, and 深圳 南山 gives only the path 440000, 440300, 440305. Picking that path puts three keys in `selected`, leaves `tab` at 2 and clears the text, so the county level appears with the choice in place. Picking 深圳市 after typing 深圳 puts two keys in `selected` and also sets `tab` to 2, and the user goes on with the counties of that city. Typing 南山 深圳 finds nothing, because 广东省 does not contain 南山; the words are read from large to small, as an address is written.

Words are split on the ordinary space and on the full-width space U+3000, since Chinese input methods commonly produce the latter. Text made only of spaces counts as blank, so the step-by-step view stays. While a pinyin input method is still composing, the field may briefly hold Latin letters, and the sheet then shows the no-match message until the characters are committed. I accept that, because delaying the search would add state for little gain.

The result list sits in an ordinary scrolling `Column`, as the present options do, so every row is composed at once. A single common character such as 区 could match a very large share of the counties. I cap the list at 50 rows, collect one more than that to know whether something was cut off, and then tell the user to enter a fuller name. The search is remembered on `regions` and `query`, so other recompositions do not repeat the scan.

The text field has to stay in the same position in the composition when the text goes from blank to non-blank, or it would lose focus after the first character. I therefore place it above the `when`, shown only once the load has finished without an error, and give the results their own branch. That branch checks the same condition, so text typed between two overlapping loads cannot hide an error message from the second one. The existing branches remain, and the step-by-step view returns as soon as the text is empty.

`loadRegions` runs on every open and on retry, so it is the right place to clear the text. Reopening the sheet then always begins with the prefilled selection rather than with an old search. While text is present, the step-by-step view gives way to the matches, and the `else` branch takes over again after a pick. Typing alone never touches `selected`, so abandoning a search loses no earlier choice.

For the input itself I use `BasicTextField` from the Compose foundation library, which this code already depends on, with a border, a short hint and the theme's text colour for both text and cursor. This relies on `AppTheme.type.body` being a `TextStyle` and `AppTheme.colors.textPrimary` being a `Color`, which is probably so given how they are passed to `ConfiguredText`. How the sheet behaves with the keyboard open still has to be checked on a device, since that probably depends on `appBottomSheet`.

A test should load the six sample entries and pin down the two results for 南山, the single result for 深圳 南山, and the three names passed to `onSelected` after picking and confirming it. It should also cover picking a city and finishing with a county, an entry without a parent being absent, the hint at 51 matches but not at 50, and the text being empty after reopening. The prefill and the step-by-step options deserve a check as well, because both now go through `isUnder`.

@@ -3,17 +3,23 @@
  * the field loads a JSON object through regionLoader, and each level's key-to-name map is read
  * from it under the matching entry of labels. After a load, the names in value are matched level
  * by level to keys to prefill the selection. Options at each level below the province are narrowed
- * by the previous key's prefix. Confirming is possible only once all three levels are chosen.
+ * by the previous key's prefix. Typing in the search field replaces the levels with matching
+ * regions from all of them, and picking one fills every level down to it. Confirming is possible
+ * only once all three levels are chosen.
  */
 package app.shop
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +29,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.api.ErrorMapper
 import app.bootstrap.Result
@@ -56,6 +64,10 @@
     // Index of the level shown in the sheet: 0 is province, 1 is city, 2 is county. It never goes
     // above 2.
     var tab by remember { mutableIntStateOf(0) }
+    // Text of the search field. While it is not blank, the sheet shows matches instead of levels.
+    var query by remember { mutableStateOf("") }
+    // Most matches listed at once, because the list composes all of its rows.
+    val searchLimit = 50
 
     val labels = listOf("province_list","city_list","county_list")
     val titles = listOf("请选择省份","请选择城市","请选择区县")
@@ -70,10 +82,46 @@
     fun labelAt(index: Int): String =
         selected.getOrNull(index)?.let { regionJsonAt(index).optString(it) }.orEmpty()
 
-    // Runs on every open and on retry. Only a successful load replaces selected, so after a
-    // failure the earlier picks stay.
+    // Tells whether key, found at level index, belongs to parentKey one level above. Cities share
+    // the province key's first 2 characters, counties the city key's first 4.
+    fun isUnder(index: Int, parentKey: String, key: String): Boolean =
+        key.startsWith(parentKey.take(if (index == 1) 2 else 4))
+
+    // Gives the keys from the province down to key, in the form selected uses, or null when a
+    // level above has no matching entry.
+    fun pathTo(index: Int, key: String): List<String>? {
+        if (index == 0) return listOf(key)
+        val parentKey = regionJsonAt(index - 1).keys().asSequence()
+            .firstOrNull { isUnder(index, it, key) } ?: return null
+        return pathTo(index - 1, parentKey)?.plus(key)
+    }
+
+    fun pathNames(path: List<String>): List<String> =
+        path.mapIndexed { index, key -> regionJsonAt(index).optString(key) }
+
+    // Finds regions of any level. The last word must occur in the region's own name and every
+    // earlier word in the name of a region above it, so "深圳 南山" leaves out other 南山区.
+    // Returns up to one path more than searchLimit, so the caller can tell that some were cut.
+    fun findRegions(text: String): List<List<String>> {
+        // The full-width space is what Chinese input methods usually produce.
+        val words = text.split(' ', '\u3000').filter { it.isNotBlank() }
+        val ownWord = words.lastOrNull() ?: return emptyList()
+        return labels.indices.asSequence().flatMap { index ->
+            val obj = regionJsonAt(index)
+            obj.keys().asSequence()
+                .filter { obj.optString(it).contains(ownWord) }
+                .sorted()
+                .mapNotNull { pathTo(index, it) }
+        }.filter { path ->
+            val parentNames = pathNames(path).dropLast(1)
+            words.dropLast(1).all { word -> parentNames.any { it.contains(word) } }
+        }.take(searchLimit + 1).toList()
+    }
+
+    // Runs on every open and on retry, and clears the search text. Only a successful load
+    // replaces selected, so after a failure the earlier picks stay.
     fun loadRegions() {
-        loading = true; loadError = null
+        loading = true; loadError = null; query = ""
         scope.launch {
             val loader = regionLoader
             // With no loader the error branch is shown. Retrying lands here again.
@@ -92,7 +140,7 @@
                         val obj = regionJsonAt(selectedIndex)
                         val key = obj.keys().asSequence().firstOrNull {
                             obj.optString(it) == value.getOrNull(selectedIndex) &&
-                                (selectedIndex == 0 || it.startsWith(matched.last().take(if (selectedIndex == 1) 2 else 4)))
+                                (selectedIndex == 0 || isUnder(selectedIndex, matched.last(), it))
                         } ?: break
                         matched = matched + key
                     }
@@ -118,7 +166,52 @@
     )
     if (open) {
         appBottomSheet(onDismiss = { open = false }, title = "选择所在地区", testTag = "shop-region-field.load.sheet") {
+            val loaded = !loading && loadError == null
+            // Stays outside the branches below, so it keeps focus when the matches appear.
+            if (loaded) {
+                BasicTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().testTag("shop-region-field.load.search")
+                        .border(1.dp, AppTheme.colors.textPrimary).padding(Dimens.spacing8),
+                    textStyle = AppTheme.type.body.copy(color = AppTheme.colors.textPrimary),
+                    singleLine = true,
+                    cursorBrush = SolidColor(AppTheme.colors.textPrimary),
+                    decorationBox = { innerTextField ->
+                        Box {
+                            if (query.isEmpty()) {
+                                ConfiguredText("搜索省 / 市 / 区名称", style = AppTheme.type.caption, color = AppTheme.colors.textPrimary)
+                            }
+                            innerTextField()
+                        }
+                    },
+                )
+                Spacer(Modifier.height(Dimens.spacing12))
+            }
             when {
+                loaded && query.isNotBlank() -> {
+                    val matches = remember(regions, query) { findRegions(query) }
+                    if (matches.isEmpty()) {
+                        ConfiguredText("没有找到匹配的地区，请换个名称试试。", style = AppTheme.type.body, color = AppTheme.colors.textPrimary)
+                    }
+                    Column(
+                        modifier = Modifier.fillMaxWidth().weight(1f, fill = false).heightIn(max = 280.dp).verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(Dimens.spacing8),
+                    ) {
+                        // Clearing query returns to the levels, at the first one still to choose.
+                        matches.take(searchLimit).forEach { path ->
+                            RenderBlockButton(
+                                text = pathNames(path).joinToString(" / "),
+                                onClick = { selected = path; tab = minOf(path.size, 2); query = "" },
+                                style = ButtonStyle.Outline,
+                            )
+                        }
+                    }
+                    if (matches.size > searchLimit) {
+                        Spacer(Modifier.height(Dimens.spacing8))
+                        ConfiguredText("仅显示前 $searchLimit 条结果，请输入更完整的名称。", style = AppTheme.type.caption, color = AppTheme.colors.textPrimary)
+                    }
+                }
                 loading -> ConfiguredText("正在加载地区…", style = AppTheme.type.body, color = AppTheme.colors.textPrimary)
                 loadError != null -> {
                     ConfiguredText(loadError.orEmpty(), style = AppTheme.type.body, color = AppTheme.colors.error)
@@ -145,7 +238,7 @@
                     // Cities must start with the province key's first 2 characters and counties
                     // with the city key's first 4. The keys are sorted as strings.
                     val options = regionJsonAt(tab).keys().asSequence().filter { key ->
-                        tab == 0 || selected.getOrNull(tab - 1)?.let { key.startsWith(it.take(if (tab == 1) 2 else 4)) } == true
+                        tab == 0 || selected.getOrNull(tab - 1)?.let { isUnder(tab, it, key) } == true
                     }.sorted().toList()
                     Spacer(Modifier.height(Dimens.spacing12))
                     Column(
